The station artwork that each start requests never reaches the screen. The downloaded bitmap is stored in a field that nothing reads, so the playback notification only ever shows the launcher icon and the fixed title. The request can also be silently dropped before it finishes. An empty image URL is worse: the load throws midway through a start, and the media session for the new stream is never created. The notification should show the artwork of the stream that is actually playing once it arrives. It should not show artwork from a previous station, and it must not reappear after the service has stopped. An empty image URL must not disturb playback setup.

Today onStartCommand builds the notification and hands it to startForeground. It then reads the extras, swaps in a fresh player, and near the end creates an anonymous Picasso Target held in a local variable called target. Its onBitmapLoaded writes the bitmap into the artwork field. Nothing else in the class reads that field. The notification is already built by then and is never posted again, so even a successful load has no visible effect. The field is set, and that is all.

There is a second reason the result can go missing. Picasso keeps only a weak reference to a Target passed to into(), and here the only strong reference is the local variable, which goes out of scope when onStartCommand returns. The target can therefore be collected before the download finishes, and then no callback runs at all. Holding the target in a field fixes that, and the field also gives me a handle for cancelling the request.

The third problem is ordering. The Picasso call sits before the media session is replaced, inside the same try. Picasso rejects an empty path by throwing, probably an IllegalArgumentException. The catch only prints the trace, and because url is already set it does not stop the service. The new stream plays, but mediaSession is still the previous session or null. A missing extra gives a null imageUrl, which Picasso tolerates. An empty string is the case that breaks. So the load has to be skipped when imageUrl is null or empty.

To actually show the artwork, the notification must be posted again with the bitmap as its large icon, under the same id that startForeground used. I am not moving the builder chain into a new method. Instead I keep the NotificationCompat.Builder from onStartCommand in a field and turn the final build() into a separate build call on that field. The chain and its text stay exactly where they are. A small private method, showArtwork, stores the bitmap in artwork, sets it as the large icon and reposts through NotificationManager.notify. It uses a NOTIFICATION_ID constant that replaces the literal 2 in both startForeground calls, so the two cannot drift apart. The comment about reusing id 2 has to say this now.

Another option would be to post the artwork straight from the callback with a freshly built notification. That would copy the title, priority and category settings into a second place. Keeping the builder in a field also helps in another way: every start creates a new builder with no large icon, so the previous station's bitmap cannot leak into the next station's notification through the builder.

Stale results are the remaining risk. If a listener switches stations quickly, the first station's request may finish after the second start and overwrite the new notification. So at the start of each command, right next to creating the new builder, I cancel any pending request on the stored target, clear the field and reset artwork to null. The reset has to happen there and not beside the new load. A start can still throw between those two points, for example when Uri.parse gets a null url. If it does, a leftover request would otherwise land on the new builder. The comment on artwork also changes, because a failed load now leaves it null instead of keeping the previous bitmap.

Teardown needs the same care. The foreground notification goes away when the service is destroyed. A callback that fires afterwards would call notify with setOngoing(true) and leave a notification the user cannot swipe away, tied to no running service. In onDestroy I cancel the pending request and null both the target and the builder before the existing try block. That code runs even though the try below may throw on a null player. showArtwork returns early when the builder is null, which covers a callback that is already queued. onTaskRemoved ends in stopSelf, so it reaches the same cleanup through onDestroy and needs no change of its own.

One trade-off is worth stating. A start whose extras cannot be read still runs the reset and startForeground before it throws. The previous stream, which the existing catch deliberately keeps alive, then plays under a notification without artwork. I accept that over showing a bitmap that may not match whatever the failed start intended. Callbacks from Picasso arrive on the main thread, the same thread as onStartCommand, so no locking is needed around the fields.

Two examples. With imageUrl set to an empty string, the present code starts the player, then throws at Picasso.load. It logs the exception, never reaches new MediaSessionCompat, and the service keeps running without a session for this stream. With the new lines, the load is skipped, the session is created and made active, and the notification simply has no large icon. With imageUrl pointing at a reachable image, the present code may assign the bitmap to artwork, or may never get the callback at all, and the notification shows only the small icon and the title either way. With the new lines, the notification with id NOTIFICATION_ID is reposted with that bitmap as its large icon once the download completes.

A test should pin down several behaviours. An empty or null image URL still results in an active media session. A bitmap delivered to the stored target reposts the notification with a large icon under the foreground id. A second start cancels the first start's request, so its bitmap never appears. After onDestroy, a late onBitmapLoaded posts nothing. Checking that the builder field is null after destruction and that notify is not called would cover the last case.

@@ -50,13 +50,19 @@
      * other classes; it is null before the first start and after release.
      */
     public static  SimpleExoPlayer exoPlayer;
+    /** Id of the foreground notification; artwork updates are posted under the same id. */
+    private static final int NOTIFICATION_ID = 2;
     private MediaSessionCompat mediaSession;
     String url, imageUrl, channelTitle;
     /**
-     * Set only when the artwork request succeeds, so a failed load leaves the previous bitmap or
-     * null.
+     * Set when the artwork request of the current start succeeds. Every start clears it, so a
+     * failed load leaves it null.
      */
     private Bitmap artwork;
+    /** Picasso holds targets only weakly, so the pending artwork target is kept here. */
+    private Target artworkTarget;
+    /** Builder of the current playback notification; null once the service is destroyed. */
+    private NotificationCompat.Builder notificationBuilder;
 
     /**
      * Binding is not supported; clients can only start the service.
@@ -73,6 +79,14 @@
 
     @Override
     public void onDestroy() {
+        // A pending artwork request is cancelled and the builder dropped, so a late result cannot
+        // post the ongoing notification again after the service is gone.
+        if (artworkTarget != null) {
+            Picasso.get().cancelRequest(artworkTarget);
+            artworkTarget = null;
+        }
+        notificationBuilder = null;
+
         // The session is released before the player; if the player is already null its release
         // throws and the catch absorbs it.
         try{
@@ -101,23 +115,31 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
 
-            Notification notification = new NotificationCompat.Builder(this, "com.example.simpleapp")
+            // A new start drops the previous artwork and cancels its pending request, so a late
+            // result cannot land on this start's notification. The builder is kept in a field so
+            // the notification can be posted again once the new artwork arrives.
+            if (artworkTarget != null) {
+                Picasso.get().cancelRequest(artworkTarget);
+                artworkTarget = null;
+            }
+            artwork = null;
+            notificationBuilder = new NotificationCompat.Builder(this, "com.example.simpleapp")
                     .setOngoing(true)
                     .setSmallIcon(R.drawable.ic_launcher_foreground)
                     .setContentTitle("Tunely Radio Palying")
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(Notification.CATEGORY_SERVICE)
-                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-                    .build();
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            Notification notification = notificationBuilder.build();
 
             // From Android Q on, the foreground type is declared as media playback. Earlier
-            // versions take only the id and the notification. Reusing id 2 makes later starts
-            // update the same notification.
+            // versions take only the id and the notification. Reusing NOTIFICATION_ID makes later
+            // starts and artwork updates replace the same notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                startForeground(2, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
             }
             else {
-                startForeground(2, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
 
             // A null intent or missing extras throws here, after startForeground has already run;
@@ -151,12 +173,12 @@
             exoPlayer.prepare(videoSource);
             exoPlayer.setPlayWhenReady(true);
 
-            // Only the success callback stores anything; the other two leave the artwork field
-            // untouched.
-            Target target = new Target() {
+            // The target is kept in a field so Picasso's weak reference does not lose it. Only the
+            // success callback does anything; it shows the artwork in the notification.
+            artworkTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    artwork = bitmap;
+                    showArtwork(bitmap);
                 }
 
                 @Override
@@ -171,8 +193,10 @@
             };
 
             // The load finishes asynchronously, so artwork may still be unset when this method
-            // returns.
-            Picasso.get().load(imageUrl).into(target);
+            // returns. An empty path would make Picasso throw and skip the media session below.
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                Picasso.get().load(imageUrl).into(artworkTarget);
+            }
             if (mediaSession != null) {
                 mediaSession.release();
             }
@@ -192,6 +216,20 @@
         return START_STICKY;
     }
 
+    /**
+     * Stores the loaded artwork and reposts the playback notification with it as the large icon.
+     * Leaves the notification alone once the service has been destroyed.
+     */
+    private void showArtwork(Bitmap bitmap) {
+        artwork = bitmap;
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setLargeIcon(bitmap);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Called when the user removes the app's task. It frees the same resources as onDestroy,
